The deal-invite client base offers form-map and bean helpers only for POST. A subclass that needs a GET endpoint with parameters has to build the query string by hand, usually without URL-encoding values. Values holding spaces, ampersands or non-ASCII text then arrive broken. Null fields also have to be skipped manually.

GET calls should accept the same inputs that POST calls already take: a form map, or a parameter bean posted through the existing wrapper path. The parameters should travel as a correctly encoded query string, null values should be left out, and failures should surface as the usual DealInviteMsException.

Today the only GET helper is get(msUrl, type). It passes the URL untouched to eurekaTemplate.get, parses the reply with parseResult, and wraps any exception in a DealInviteMsException. The POST side is richer. post(msUrl, params, type) takes a Map<String, String> and drops null-valued entries through filterNull. postWrapper goes one step further: it prefixes API_HOST and converts a bean's non-null getters into that map with paramBean2HttpFormMap. Nothing like this exists for GET, so any GET endpoint with parameters forces the subclass to concatenate them into msUrl itself. The DataLayerClient calls pass CONTROLLER_REQUEST_MAPPING plus a fixed suffix, which suggests exactly that kind of hand assembly whenever parameters are needed.

Building a query string by hand is error-prone in two ways. Values are easily appended raw, so a space or an ampersand in a value corrupts the request. Null handling must also be repeated at every call site, even though filterNull already solves it for POST. I want the GET path to reuse the same map and bean conventions, so a subclass can move an endpoint between GET and POST by changing only the helper it calls.

I add a map-taking overload of get that has the same shape as the map-taking post. It runs the map through filterNull, which keeps the rule that null values are dropped while empty strings are kept and sent. It turns the remaining entries into key=value pairs joined with '&'. It then delegates to the existing two-argument get, so fetching, parsing and wrapping stay in one place. I also add getWrapper, which mirrors postWrapper line for line: API_HOST plus uri, the bean converted by paramBean2HttpFormMap, and the map-taking get. The header comment currently says only that "get" goes through eurekaTemplate, so I reword it to mention gets that carry a form map or bean as an encoded query string.

Both keys and values are encoded with URLEncoder.encode(value, "UTF-8"). That produces application/x-www-form-urlencoded output, so a space becomes '+'. Servers normally decode a query string with form rules, so '+' reads back as a space. I use the String charset-name variant rather than the Charset one, because I do not want to assume a newer JDK than the lambdas in this file already require. That variant declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to go somewhere. The private query builder declares it, and the new get overload catches Exception around the building step and rethrows it as a DealInviteMsException with the message and the cause, just as every other helper here does.

Entries are sorted by key through a TreeMap before joining. filterNull returns a HashMap, so without sorting the parameter order would depend on hashing. The same logical request could then show up in logs as different URLs, which makes them harder to compare. TreeMap cannot take a null key. A form map with a null key is a caller bug, and the resulting NullPointerException is caught by the same catch and surfaces as a DealInviteMsException rather than escaping as a raw runtime exception.

A URL may already contain a '?', for instance when a subclass hard-codes a fixed flag into its path. In that case I join with '&' instead of adding a second '?'. When every value was null, or the map was empty, the query is empty and I call get with msUrl unchanged. That avoids a dangling '?' and makes the map overload with no parameters behave exactly like the plain get.

I considered a different design, where the map overload would format into a query string first and then call eurekaTemplate.get directly in its own try block. Delegating to the existing get is better. parseResult and the wrapping behaviour stay in a single method, and the new overload adds nothing but URL construction. The one quirk I inherit is that a failed WebResult gets wrapped a second time by get's catch-all. That is what callers of get already see, so GET calls made with parameters behave no differently.

Existing callers are not affected. The new get has three parameters and the old one has two, so overload resolution for calls like this.get(CONTROLLER_REQUEST_MAPPING + "count", new JsonUtil.AbstractJsonReference<...>() {}) is unchanged. postWrapper, post, postAllResult and postJson are untouched. The imports for URLEncoder, UnsupportedEncodingException and TreeMap are the only other additions.

Two examples make the behaviour concrete. With params auctionId="12", name="a b", note=null and msUrl ending in "/x", there is today no helper that accepts the map at all. Under the new overload, note is filtered out and the keys sort as auctionId then name, so the request goes to ".../x?auctionId=12&name=a+b". With msUrl ending in "/x?page=1" and params regionId="3&4", the request goes to ".../x?page=1&regionId=3%264". The ampersand in the value is escaped instead of splitting into a stray parameter.

A test should check several things. Null values disappear while empty strings survive as "key=". Keys come out in sorted order. Reserved characters and non-ASCII text are percent-encoded, and a space becomes '+'. An existing '?' leads to an '&' join. An all-null map leaves the URL exactly as given. getWrapper should also be checked with a small bean whose getters return a value and a null, to confirm it reaches API_HOST plus the uri with only the non-null field in the query.

@@ -1,7 +1,8 @@
 /*
  * Shared transport for the deal-invite clients. Subclasses build a URL from API_HOST plus a path
  * and pass a form map, bean or JSON string, and these helpers send it and unwrap the reply. Form
- * posts, string posts and get go through eurekaTemplate. postJson instead gives
+ * posts, string posts and gets go through eurekaTemplate; a get may also take a form map or bean,
+ * whose non-null fields are sent as a URL-encoded query string. postJson instead gives
  * eurekaTemplate.execute a callback that posts through httpClient4Util with a JSON content type.
  * Replies are parsed as a WebResult: success yields its result, and a failure, like any thrown
  * exception, becomes a DealInviteMsException, except in postAllResult, which returns the whole
@@ -19,11 +20,14 @@
 import com.evmedor.utils.serialize.JsonUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +62,22 @@
         } catch (Exception e) {
             throw new DealInviteMsException(e.getMessage(), e);
         }
+    }
+
+    protected <T> T get(String msUrl, Map<String, String> params, JsonUtil.AbstractJsonReference<WebResult<T>> type) throws DealInviteMsException {
+        String query;
+        try {
+            // Null values are dropped as in post; empty strings are kept and sent as "key=".
+            query = buildQueryString(filterNull(params));
+        } catch (Exception e) {
+            throw new DealInviteMsException(e.getMessage(), e);
+        }
+        if (query.isEmpty()) {
+            return get(msUrl, type);
+        }
+        // Keeps any query the caller already wrote into msUrl and appends the encoded fields.
+        String separator = msUrl.indexOf('?') < 0 ? "?" : "&";
+        return get(msUrl + separator + query, type);
     }
 
     protected <T> T post(String msUrl, Map<String, String> params, JsonUtil.AbstractJsonReference<WebResult<T>> type) throws DealInviteMsException {
@@ -141,6 +161,21 @@
             }
         }
         return filtered;
+    }
+
+
+    private String buildQueryString(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        // Sorted by key so the same parameters always produce the same URL.
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return query.toString();
     }
 
 
@@ -197,4 +232,11 @@
         // bean-based calls need no manual map.
         return post(API_HOST + uri, paramBean2HttpFormMap(paramsBean), typeReference);
     }
+
+
+    protected <T> T getWrapper(String uri, Object paramsBean, JsonUtil.AbstractJsonReference<WebResult<T>> typeReference) throws DealInviteMsException {
+        // GET counterpart of postWrapper: the bean's non-null getter values travel as an encoded
+        // query string appended to API_HOST plus uri.
+        return get(API_HOST + uri, paramBean2HttpFormMap(paramsBean), typeReference);
+    }
 }
